When a NOT gate shows the wrong output there is no way to find out why. Nothing records which neighbour update reached the gate, whether it came from the input side, what strength the gate read there, or when it flipped. The result of the block-state write is also ignored, so a failed write passes silently while neighbours are still notified. I want detailed diagnostics, quiet by default, that trace each evaluation and each flip with its cause. A rejected state write should produce a warning. The gate's behaviour must not change.

The inverter does all its work in the private updateOutput. It takes the direction opposite FACING as the input side and reads the signal at the neighbouring position with level.m_277185_. Any strength above 0 counts as high, and the output is the inverse of that. The state is only written when POWERED differs from the computed output, and that write is followed by two rounds of neighbour updates. Both m_6861_ (neighbour change) and m_6807_ (placement) end up in this method after returning early on the client side.

From a player's side the common confusion with a gate like this is wiring. A wire run into the wrong face still triggers m_6861_, because any neighbour change does, but updateOutput only ever looks at the facing-opposite position. So the gate seems to ignore the wire. The other confusion is the threshold: a strength of 1 already turns the output off. Today none of this can be traced. The gate evaluates, perhaps flips, and leaves no record of what it read or why.

A second, smaller gap is in the flip branch. m_7731_ returns a boolean saying whether the level accepted the new state, and the code discards it. It then calls m_46672_ and LogicGateBlock.updateNeighboursInFront either way. I do not want to change that order, because it would change what neighbours see. A failed write is worth a warning, though, because at that point the gate's stored state and the state it thinks it has diverge.

For the logger I use java.util.logging.Logger from the standard library, keyed by the class name, so the gate needs no new dependency. One wrinkle is the name clash. The file already imports net.minecraft.world.level.Level, so I avoid java.util.logging.Level entirely. Instead I call the level-named convenience methods fine, finer and warning, each with a Supplier lambda. That keeps the import list down to the Logger itself. It also means message strings are only built when the level is enabled. That matters because m_6861_ runs on every neighbour change and must stay cheap. FINE and FINER sit below the default threshold, so ordinary play stays quiet unless someone lowers the level for this logger. Where that output lands in practice probably depends on how the game routes JDK logging, which still has to be checked.

In m_6861_ I work out whether fromPos is the input position, using the same pos.m_121945_(FACING.m_122424_()) expression that updateOutput uses. The notification is then logged at FINER with the notifying block, its position, and an "(input side)" or "(not the input side)" tag. That tag answers the wiring question directly. I considered simply logging fromPos and leaving the comparison to the reader. Spelling it out is cheap, and comparing raw coordinates by hand is exactly where people go wrong.

updateOutput gains a private String cause parameter so its log lines say what triggered the evaluation. m_6861_ passes "neighbour change from " plus fromPos, and m_6807_ passes "placement". The method is private, so no other file is affected. The registry only constructs the block with gateProps(), and that stays as it is. Building the cause string on every neighbour change costs a concatenation. I accept that, since it is small next to the signal lookup the method already does.

Inside updateOutput, the strength from m_277185_ is kept in a local inputStrength instead of being compared inline, so it can be logged. The comparison stays exactly `> 0`, and the existing comment about strength 1 still holds. A FINER line records the input direction, the input position, the strength and the output the gate should have. Inside the flip branch, a FINE line records the transition from the old POWERED value to the new one together with the cause. After that comes the warning on a rejected write. The comment about repeat calls stopping early stays true: the condition and the write are unchanged, and none of the logging feeds back into state.

m_6807_ is not only called on first placement. It probably also fires for every state change at that position, including the gate's own POWERED flips. So a message claiming "placed" would be misleading half the time. Instead I log the new state and oldState at FINE, along with a "(moved)" marker when isMoving is set. BlockState's text form already shows the block and its properties, so a real placement can be told apart from a self-flip without adding calls to this file. The "placement" cause passed on to updateOutput keeps its meaning: it marks the entry point, not necessarily a fresh block.

Take a gate facing NORTH with a powered lever on its south side, and assume the lever reads 15. Today placement reads 15 at the south position, computes output false, flips POWERED from true to false, and says nothing. With the new lines, that same placement logs the onPlace line, then an evaluation line with input SOUTH, strength 15 and output false. After that comes "switching POWERED true -> false (placement)". The flip's own onPlace follows with the old state showing powered=true. Its nested evaluation finds POWERED already false and stops without a further flip line.

Now take a wire running into the east face of that gate after the lever is removed. Assume nothing powers the south side, so it reads 0. Under the present code the neighbour change runs updateOutput, reads 0, finds POWERED already true and does nothing visible. Under the new code, FINER shows the notification tagged "(not the input side)" with fromPos at the east neighbour. The evaluation line shows strength 0 and output true, and there is no flip line. That is the trace that explains the "ignored" wire.

A test should capture log records with a handler on this logger at FINER. It should pin down that a non-input neighbour produces the "not the input side" tag and no transition record. A strength-1 input should produce exactly one "true -> false" record. Behaviour tests for POWERED and the signal methods should pass unchanged, since m_6378_, m_6376_ and the write condition are untouched.

@@ -23,11 +23,15 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.logging.Logger;
+
 public class NotGateBlock extends Block {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
     private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 16, 16);
+    // Diagnostics stay at FINE/FINER so normal play is quiet; a rejected state write is a warning.
+    private static final Logger LOGGER = Logger.getLogger(NotGateBlock.class.getName());
 
     public NotGateBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -75,7 +79,12 @@
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
         if (level.m_5776_()) return;
-        updateOutput(state, level, pos);
+        // Only the input-side neighbour can change the result. Noting the side of every
+        // notification shows when a wire runs into a face the gate does not read.
+        boolean fromInput = fromPos.equals(pos.m_121945_(state.m_61143_(FACING).m_122424_()));
+        LOGGER.finer(() -> "NOT gate at " + pos + " notified by " + block + " at " + fromPos
+                + (fromInput ? " (input side)" : " (not the input side)"));
+        updateOutput(state, level, pos, "neighbour change from " + fromPos);
     }
 
     /**
@@ -85,23 +94,38 @@
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         if (level.m_5776_()) return;
-        updateOutput(state, level, pos);
+        // This also runs for the gate's own POWERED changes, so the old state is logged to tell a
+        // fresh placement apart from a flip.
+        LOGGER.fine(() -> "NOT gate at " + pos + " set to " + state + " (was " + oldState + ")"
+                + (isMoving ? " (moved)" : ""));
+        updateOutput(state, level, pos, "placement");
     }
 
-    private void updateOutput(BlockState state, Level level, BlockPos pos) {
+    private void updateOutput(BlockState state, Level level, BlockPos pos, String cause) {
         Direction facing = state.m_61143_(FACING);
         // Only input is on facing.opposite() — check if anything is powering it
         Direction inputDir = facing.m_122424_();
         BlockPos inputPos = pos.m_121945_(inputDir);
         // Any strength above 0 counts as high. For example, a neighbour giving 1 turns the output
         // off.
-        boolean inputHigh = level.m_277185_(inputPos, inputDir) > 0;
+        int inputStrength = level.m_277185_(inputPos, inputDir);
+        boolean inputHigh = inputStrength > 0;
         boolean output = !inputHigh;
+        LOGGER.finer(() -> "NOT gate at " + pos + " (" + cause + "): input " + inputDir + " at " + inputPos
+                + " reads " + inputStrength + ", output should be " + output);
         // The state is written only on a real change. A repeat call with the same input finds
         // POWERED already equal and stops, so the updates sent below cannot call back here without
         // end.
         if (state.m_61143_(POWERED) != output) {
-            level.m_7731_(pos, state.m_61124_(POWERED, output), 3);
+            LOGGER.fine(() -> "NOT gate at " + pos + " switching POWERED " + state.m_61143_(POWERED)
+                    + " -> " + output + " (" + cause + ")");
+            boolean stored = level.m_7731_(pos, state.m_61124_(POWERED, output), 3);
+            if (!stored) {
+                // Neighbours are still notified below, as before; the warning only records that
+                // the level did not take the new state.
+                LOGGER.warning(() -> "NOT gate at " + pos + " could not store POWERED=" + output
+                        + " (" + cause + "); the level rejected the state change");
+            }
             // The helper is given the old state, which is sufficient because it reads only FACING
             // and the block, and both are the same in the new state.
             level.m_46672_(pos, this);
